Changing the MAC and encryption keys of a secure-messaging key pair takes two separate update objects today. Each one carries only one of the two keys. A caller that rotates both keys has to send two commands. If the second one fails, the card is left holding a new key next to an old one, and the pair no longer matches. The creation header already declares both key parts under one symmetric-key template. So I want a way to build a single update object that carries both the encryption key and the MAC key, and keep the existing single-key update exactly as it is.

`SDOUpdate(int tag)` builds the update object for the two-key form of `SymmetricKey`. It writes `Tags.Key` and `Tags.SymmKey`, then `header.keyID` and a placeholder length. Next come `Tags.SymKeyTag` and a second placeholder. After that it appends exactly one key part. If `tag` matches `(byte)Tags.KMac` it appends the MAC key, and if it matches `(byte)Tags.KEnc` it appends the encryption key. Finally it patches `arrby[5]` to `i - 6` and `arrby[3]` to `i - 4`. There is no path that puts both parts into one object. The header list built by `CreateSDOHeaderList(KeyType, false)`, on the other hand, announces `Tags.KEnc` and `Tags.KMac` together inside one `Tags.SymKeyTag`. The creation side already treats the pair as one template. Only the update side forces a split.

The need is simple: one update object holding KEnc followed by KMac, with both enclosing lengths covering the pair. I follow the order used in the header list, encryption key first and then MAC key. That keeps the update in the same shape as the template the card was told to expect.

One option is to copy the whole body of `SDOUpdate(int tag)` into a new method and write two parts instead of one. That duplicates the prefix and the length patching, and those two copies would drift apart. A better fit is to pull the existing "append one key part" branch out into a private helper that takes the buffer, the current offset and the tag, and returns the new offset. `SDOUpdate(int tag)` then calls that helper where the if/else stood. Its output stays byte-for-byte the same, including the quiet case where an unknown tag leaves the template empty.

The new public method then reuses `SDOUpdate((byte)Tags.KEnc)` for the prefix and the encryption part. It copies that result into a buffer sized for one more part of `2 + macKey.length` bytes, and uses the helper to append the MAC part. After that it re-patches `arrby[5]` and `arrby[3]` with the same formulas the single-key method uses. Because the length rules are the same ones, the nesting stays consistent.

Take 16-byte keys from the two-key constructor as an example. Today `SDOUpdate((byte)Tags.KEnc)` produces 24 bytes: six header bytes, then the tag, the length and sixteen key bytes. In that output `arrby[5]` is 18 and `arrby[3]` is 20. The new method starts from those 24 bytes and appends 18 more, which gives 42. It then sets `arrby[5]` to 36 and `arrby[3]` to 38. Both lengths still fit in a single byte, and the single-key result is unchanged at 24 bytes with 18 and 20.

The edge case that matters is an object built through the `SymmetricKey(SDOHeader, byte[], KeyType)` constructor, or through the empty constructor. There `macKey` and `encKey` stay null. The single-key update would fail with a bare NullPointerException. For the new method I check both fields up front and throw `messages[0]`, which is the message `CreateSDOHeaderList(KeyType, boolean)` already throws for exactly that condition. The existing single-key method keeps its current behaviour, since I am not asked to change it.

Nothing else in the class has to move. The `SDOHeader.b` checks, the header-list builders and `SDOUpdate()` for the 3DES/AES single-key form are untouched. The helper is private, so no caller sees it. `SDOUpdate(int tag)` keeps its name and signature, so existing callers are unaffected. The only visible addition is the new public method.

A test should pin down three things. First, `SDOUpdate((byte)Tags.KMac)` and `SDOUpdate((byte)Tags.KEnc)` return the same bytes as before for fixed 16-byte keys. Second, the combined update returns 42 bytes with KEnc at offset 6 and KMac at offset 24, and 36 and 38 in the two length positions. Third, calling the combined update on an instance that has no MAC/encryption pair throws the RuntimeException rather than a NullPointerException.

@@ -474,6 +474,85 @@
     arrby[(i++)] = (byte)Tags.SymKeyTag;
 
     arrby[(i++)] = 0;
+    i = appendKeyPart(arrby, i, tag);
+
+    arrby[5] = (byte)(i - 6);
+
+    arrby[3] = (byte)(i - 4);
+
+    byte[] arrby1 = new byte[i];
+
+    System.arraycopy(arrby, 0, arrby1, 0, i);
+
+    return arrby1;
+  }
+
+  public byte[] SDOUpdateKeys()
+  {
+    if ((encKey == null) || (macKey == null))
+      throw new RuntimeException(messages[0]);
+
+    byte[] head = SDOUpdate((byte)Tags.KEnc);
+
+    byte[] arrby = new byte[head.length + 2 + macKey.length];
+
+    System.arraycopy(head, 0, arrby, 0, head.length);
+
+    int i = appendKeyPart(arrby, head.length, (byte)Tags.KMac);
+
+    arrby[5] = (byte)(i - 6);
+
+    arrby[3] = (byte)(i - 4);
+
+    return arrby;
+  }
+
+  public byte[] SDOUpdate()
+  {
+    int i = 0;
+
+    byte[] arrby = new byte[512];
+
+    arrby[(i++)] = (byte)Tags.Key;
+    if (type == KeyType.SYMMETRIC_3DES)
+    {
+      arrby[(i++)] = (byte)Tags.SymmKey3DES;
+      if (SDOHeader.b)
+      {
+        arrby[(i++)] = (byte)Tags.SymmKeyAES;
+      }
+    }
+    else
+    {
+      arrby[(i++)] = (byte)Tags.SymmKeyAES;
+    }
+
+    arrby[(i++)] = header.keyID;
+
+    arrby[(i++)] = 0;
+
+    arrby[(i++)] = (byte)Tags.SymKeyTag;
+
+    arrby[(i++)] = 0;
+
+    arrby[(i++)] = (byte)Tags.KeyTag;
+    arrby[(i++)] = (byte)key.length;
+    System.arraycopy(key, 0, arrby, i, key.length);
+    i += key.length;
+
+    arrby[5] = (byte)(i - 6);
+
+    arrby[3] = (byte)(i - 4);
+
+    byte[] arrby1 = new byte[i];
+
+    System.arraycopy(arrby, 0, arrby1, 0, i);
+
+    return arrby1;
+  }
+
+  private int appendKeyPart(byte[] arrby, int i, int tag)
+  {
     if (tag == (byte)Tags.KMac)
     {
       arrby[(i++)] = (byte)Tags.KMac;
@@ -489,59 +568,7 @@
       i += encKey.length;
     }
 
-    arrby[5] = (byte)(i - 6);
-
-    arrby[3] = (byte)(i - 4);
-
-    byte[] arrby1 = new byte[i];
-
-    System.arraycopy(arrby, 0, arrby1, 0, i);
-
-    return arrby1;
-  }
-
-  public byte[] SDOUpdate()
-  {
-    int i = 0;
-
-    byte[] arrby = new byte[512];
-
-    arrby[(i++)] = (byte)Tags.Key;
-    if (type == KeyType.SYMMETRIC_3DES)
-    {
-      arrby[(i++)] = (byte)Tags.SymmKey3DES;
-      if (SDOHeader.b)
-      {
-        arrby[(i++)] = (byte)Tags.SymmKeyAES;
-      }
-    }
-    else
-    {
-      arrby[(i++)] = (byte)Tags.SymmKeyAES;
-    }
-
-    arrby[(i++)] = header.keyID;
-
-    arrby[(i++)] = 0;
-
-    arrby[(i++)] = (byte)Tags.SymKeyTag;
-
-    arrby[(i++)] = 0;
-
-    arrby[(i++)] = (byte)Tags.KeyTag;
-    arrby[(i++)] = (byte)key.length;
-    System.arraycopy(key, 0, arrby, i, key.length);
-    i += key.length;
-
-    arrby[5] = (byte)(i - 6);
-
-    arrby[3] = (byte)(i - 4);
-
-    byte[] arrby1 = new byte[i];
-
-    System.arraycopy(arrby, 0, arrby1, 0, i);
-
-    return arrby1;
+    return i;
   }
 
   private static final String messages[];
